A feature's ID and properties can only be read in whatever type the JSON reader gave them. The ID is always text, even for features numbered in the source, and a property that holds 90 in one file and 90.5 in another changes its Java type between them. A caller who guesses wrong gets a ClassCastException at its own assignment, although the getProperty documentation promises conversion. Let callers state the type they want for the ID or a property and get the value converted, or a GeoJSONException naming the value when it does not fit. Existing reads must behave as they do now.

Two of the generic readers here promise more than they do. The one-argument getProperty fetches a value from properties and casts it to T, and getId does the same with the id field. T is erased, so neither cast checks anything. The Javadoc of getProperty nevertheless speaks of a value "converted to the desired data type" and returns "the converted property value". No conversion happens on that line, so whoever trusts the text meets a ClassCastException in their own code.

The property case bites because JSON has one number type and Java has several. The JSON library holds 90 as an Integer, and a value with a fraction as a Double or, depending on its version, probably a BigDecimal. Suppose a caller assigns getProperty("angle") to a Double. With 90.5 held as a Double that works; with 90 it fails with a ClassCastException, because an Integer comes back. The data is equally valid both times and only the value of the number differs. The map display code already steps around this by casting angle to Number and calling intValue.

The ID is the mirror image. GeoJSON allows an ID to be a string or a number, but the factory reads it with JSONHelper.getString, and the comment there says that getId yields a String whatever type is asked for. A caller that wants a Long for ID 17 therefore has to fetch the string "17" and parse it, and asking for a Long directly fails at the assignment.

The missing ingredient is the wanted type at run time, so I want an overload of each reader that takes a Class. With that in hand the method can check, convert or refuse, which an erased T never can. I considered making the existing methods smarter, but they have nothing to decide by. Changing how the ID is stored is also wrong: the course builder casts getId() to String, and a numeric ID kept as a number would break that cast. So the stored values and the one-argument readers stay as they are, and conversion happens only when a caller asks for it.

Both overloads should share one private conversion, since an ID and a property differ only in where the value comes from. A value that already is an instance of the wanted type goes back untouched, which covers String, Boolean, JSONObject and matching numbers. If String is wanted, a number or boolean is turned into its text. Everything else goes through BigDecimal, built from the value's text, so an Integer, a Double and numeric text follow the same path without first being squeezed through a double.

From the BigDecimal I can give Integer, Long, Double, or the BigDecimal itself. For the two whole-number types I use intValueExact and longValueExact instead of intValue and longValue. The latter quietly drop a fraction or wrap on overflow, and a caller who explicitly asks for an Integer should not get 90 out of 90.5. A value such as 90.0 still converts, because nothing is lost. Rounding remains available to anyone who reads the value as a Double and rounds it themselves.

With the overloads, angle 90 asked for as Double gives 90.0, and ID "17" asked for as Long gives 17, where the plain reads lead to a ClassCastException at the assignment. Angle 90.5 asked for as Integer raises a GeoJSONException reading "angle is 90.5, which cannot be read as Integer". GeoJSONException suits this, being the exception the class already belongs with, and the failure now names the field and the value. The arithmetic and number-format exceptions are caught inside so that they do not leak out as a second kind of failure.

Absence must not count as a failure. A null value returns null, and so does JSONObject.NULL, since an explicit null in the source means the same to someone asking for an Integer. Because the new property reader goes through the existing one, a feature whose properties are null also gives null. Types outside the supported set, such as Short, are refused with the same exception, and so is text like "true" asked for as a Boolean, because guessing at words is a different job from reading numbers.

The comments need to follow. The Javadoc on the one-argument getProperty should say that the value is only cast, and the remark beside the ID parsing should make clear that it speaks of the plain getId and point to the typed one. Adding overloads with a different number of parameters leaves the existing calls resolving to the same methods, so casts such as (String) feature.getProperty("name") keep compiling and behaving as before.

Tests should pin the conversions that motivate this: 90 as Double, 90.0 as Integer, "17" as Long, and a number as String. They should also pin the refusals: 90.5 as Integer, 3000000000 as Integer and "north" as Double, each with a GeoJSONException. A missing ID, a missing property and an explicit JSON null should all give null, assuming the helper returns null for absent keys, which it probably does but which should be checked. One last test should confirm that the plain getId still returns a String.

@@ -1,4 +1,6 @@
 package net.fenrozo.racedata.geojson;
+
+import java.math.BigDecimal;
 
 import net.fenrozo.racedata.JSONHelper;
 
@@ -31,7 +33,8 @@
 		
 		Feature result = new Feature();
 		
-		// The id is read as a string, so getId yields a String whatever type the caller asks for.
+		// The id is read as a string, so the plain getId yields a String whatever type the caller
+		// expects. The getId that takes a type converts it.
 		result.id = JSONHelper.getString(o, "id");
 		
 		result.geometry = JSONHelper.getObject(o, "geometry", new Transformer<JSONObject, Geometry>() {
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * Get the ID converted to the given type, since a GeoJSON ID may be text or a number
+	 *
+	 * @param wantedType - The type we want the ID in
+	 * @return the converted ID, or null if there is none
+	 */
+	public <T> T getId(Class<T> wantedType) {
+		return convert(id, wantedType, "id");
+	}
+
+	/**
 	 * @return the Geometry object
 	 */
 	@SuppressWarnings("unchecked")
@@ -79,12 +92,58 @@
 	}
 
 	/**
-	 * Get a property from the GeoJSON properties field, converted to the desired data type
+	 * Get a property from the GeoJSON properties field in the type the JSON was read as. The value
+	 * is only cast, so a wrong type fails at the call site.
 	 * 
 	 * @param property - The property we want to retrieve
-	 * @return the converted property value
+	 * @return the property value, without any conversion
 	 */
 	public <T> T getProperty(String property) {
 		return properties != null ? (T) JSONHelper.getObject(properties, property) : null;
 	}
+
+	/**
+	 * Get a property from the GeoJSON properties field, converted to the given type
+	 *
+	 * @param property - The property we want to retrieve
+	 * @param wantedType - The type we want the value in
+	 * @return the converted property value, or null if there is none
+	 */
+	public <T> T getProperty(String property, Class<T> wantedType) {
+		Object value = getProperty(property);
+		return convert(value, wantedType, property);
+	}
+
+	/**
+	 * Numbers and numeric text convert to Integer, Long, Double and BigDecimal, and numbers and
+	 * booleans convert to String. A value that does not fit the wanted type is rejected.
+	 */
+	private static <T> T convert(Object value, Class<T> wantedType, String name) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		} else if (wantedType.isInstance(value)) {
+			return wantedType.cast(value);
+		} else if (wantedType == String.class && (value instanceof Number || value instanceof Boolean)) {
+			return wantedType.cast(value.toString());
+		}
+		
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			
+			// The exact conversions refuse to drop a fraction or to overflow.
+			if (wantedType == Integer.class) {
+				return wantedType.cast(number.intValueExact());
+			} else if (wantedType == Long.class) {
+				return wantedType.cast(number.longValueExact());
+			} else if (wantedType == Double.class) {
+				return wantedType.cast(number.doubleValue());
+			} else if (wantedType.isInstance(number)) {
+				return wantedType.cast(number);
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// Rejected below, together with the types that are not supported.
+		}
+		
+		throw new GeoJSONException(name + " is " + value + ", which cannot be read as " + wantedType.getSimpleName());
+	}
 }
